Gesture hints have no pacing. The only limits are three hints per gesture and silence after a recent performance, so all three hints for a gesture can be used up within minutes, and the next gesture's hint can follow straight away. The hint teaches little and feels like nagging.

Please space hints out: the second hint for a gesture comes no sooner than a day after the first, the third no sooner than three days after the second, and any two hints, whatever the gesture, at least an hour apart. Setting the device clock back must not leave this spacing blocking hints. Keep the three-hint limit and stored data as they are.

The final decision in isSegmentValid rests on two facts about the gesture: its hint count is below 3, and it was either never performed or last performed at least windowMillis ago, which is 30 days. Neither fact says anything about when the previous hint appeared. So as long as the user does not perform the gesture, every question gets a yes until the count reaches 3, however close together the questions come.

The information needed to do better is already stored. onSegmentRemoved writes the raised count and the current time under lastShownKey in the same editor. The decision block even builds lastShownKey(gesture) as a bare statement and drops the result, so the shown time never reaches the comparison there. What is missing is a rule that uses the timestamp, not a new piece of data.

I want two limits, because there are two ways to crowd the user. The first is repetition of one hint. For that I use a wait that grows with the count: one day after the first hint and three days after the second. Someone who ignored a hint twice is less likely to need it the next morning, so the last attempt deserves the longer distance.

The second is the chain. A gesture waits until its predecessor is exhausted, and isExhausted is true as soon as the predecessor has a positive performed time or three hints. The third hint for one gesture therefore unlocks the next gesture at once, and that one has a count of 0 and no shown time of its own. A limit kept per gesture would miss this entirely, so I also want a gap of one hour that looks at the shown times of all gestures.

Take GESTURE_CLEAR with a count of 0 and never performed, while GESTURE_SEND had its third hint five minutes ago. Today the chain check passes because the count of 3 exhausts GESTURE_SEND, 0 is below 3, the performed time is 0, and the answer is true. With the gap in place, 300,000 ms is less than 3,600,000 ms, so the answer is false. Once a full hour has passed it is true again, since no repeat wait applies at a count of 0.

Now take a gesture with one hint shown ten minutes ago, never performed, with the earlier checks in the method satisfied. Today 1 is below 3 and the answer is true. Under the new rule the hour gap refuses it first. At 25 hours, which is 90,000,000 ms, the gap is long over and the one-day wait of 86,400,000 ms has passed too, so the hint may return. With two hints shown, the same 25 hours fall short of 259,200,000 ms and the answer stays false until the third day is complete.

I keep the waits in a small array indexed by the count minus one, and derive the hint limit from its length. The limit of 3 stands as a bare literal both in isExhausted and in the final decision, and the waits depend on it: two waits separate exactly three hints. Deriving maxHints as the array length plus one gives 3, so the limit does not move, and the chain and the decision cannot drift away from the waits if someone later adds a step.

The order of checks matters for the array lookup. The decision refuses a count of maxHints or more before it asks about waiting, and the waiting method returns early for a count of 0 or less. Only 1 and 2 reach the lookup, which gives indexes 0 and 1. I state that expectation in the method's comment, because the method alone does not protect against a larger count.

The clock is wall time, so a stored shown time can lie ahead of now after the user sets the date back. A plain subtraction would then be negative, smaller than any wait, and hints would stay silent until the clock caught up, perhaps for months. I treat a shown time later than now as not holding anything back. The count still limits the total to three, so the worst outcome is one hint that comes too early. For the same reason the gap checks each gesture separately: taking only the newest timestamp would let one future value hide a genuine hint from a few minutes ago. The comparison for the performed time keeps its present meaning.

The boundaries follow the existing style. A performance exactly windowMillis old no longer blocks, and likewise a hint exactly one day old no longer blocks the second one, because the test is whether the elapsed time is less than the wait. The 30-day reset described at the top of the file does not collide with this: it needs 30 days with nothing shown, and the longest wait is three days. I note on the array that an entry should not exceed windowMillis, since a reset count of 0 would end the wait early.

An alternative is to store a "next allowed" time when a hint is counted in onSegmentRemoved. That would put a new key into the preferences, and devices with existing counts would have no value for it. Computing from the count and the last shown time works on data that is already there: a device holding a count of 2 and a shown time from yesterday simply waits out the rest of its three days. Key names and value types stay untouched.

One thing has to be checked in the callers. If some code asks isSegmentValid again while a hint is still on screen, after onSegmentRemoved has already counted it, the answer is now false for every hint. Today that already happens after the third one, since the count is then 3, so a caller that polls this way would probably show the defect already. I still want to confirm that the question is asked before a hint appears and not during it.

The performed check stays ahead of the pacing check, so a gesture performed ten days ago is refused as before whatever its hints look like. I turn the single return into separate refusals because three independent reasons read more clearly that way. The header comment, the isExhausted comment and the note in onSegmentRemoved are brought along, so that the pacing is described wherever its inputs are.

Tests should seed the preferences with counts and times relative to the current time. They should pin a refusal shortly before and an allowance shortly after one day at a count of 1, the same around three days at a count of 2, and the hour gap across two different gestures. A shown time in the future must not block, and a count of 3 must refuse even when the last hint is old but still inside the 30 days. As the method reads the system clock directly, the tests need a margin of some seconds around each boundary.

@@ -3,7 +3,9 @@
  * onSegmentAdded records when a gesture was performed, and onSegmentRemoved counts a shown hint
  * and records when it was shown. isSegmentValid reads both to decide whether a hint may appear.
  * Hints follow a fixed chain in which a gesture waits until its predecessor is exhausted, and
- * every hint count resets after 30 days with nothing shown or performed.
+ * every hint count resets after 30 days with nothing shown or performed. Hints are also paced: the
+ * second hint for a gesture waits a day, the third waits three more, and any two hints, whichever
+ * gestures they belong to, stay at least an hour apart.
  */
 package unnamed;
 
@@ -23,6 +25,26 @@
      */
     private static final long windowMillis =
             TimeConstants2.toMillis(DurationKt.toDuration(30, DurationUnit.DAYS));
+
+    /**
+     * Least time between any two shown hints, whichever gestures they belong to.
+     */
+    private static final long minGapMillis =
+            TimeConstants2.toMillis(DurationKt.toDuration(1, DurationUnit.HOURS));
+
+    /**
+     * Wait before the next hint for the same gesture, indexed by the hints already shown minus one.
+     * No entry should exceed windowMillis, or the count reset would end the wait early.
+     */
+    private static final long[] repeatWaitMillis = {
+            TimeConstants2.toMillis(DurationKt.toDuration(1, DurationUnit.DAYS)),
+            TimeConstants2.toMillis(DurationKt.toDuration(3, DurationUnit.DAYS)),
+    };
+
+    /**
+     * Hints allowed per gesture, 3: the first one and one more after each wait.
+     */
+    private static final int maxHints = repeatWaitMillis.length + 1;
 
     public HintThrottlePolicy(SharedPreferences prefs, FeatureFlags2 flags, RtrStateServer settings) {
         prefs.getClass();
@@ -35,13 +57,13 @@
 
     /**
      * A gesture is exhausted once it has any positive performed timestamp, however old, or a hint
-     * count of 3 or more.
+     * count of maxHints or more.
      */
     private final boolean isExhausted(SayGestureAction gesture) {
         SharedPreferences p = prefs;
         long performed = p.getLong(lastPerformedKey(gesture), 0L);
         if (performed > 0L) return true;
-        return p.getInt(hintCountKey(gesture), 0) >= 3;
+        return p.getInt(hintCountKey(gesture), 0) >= maxHints;
     }
 
     /**
@@ -64,6 +86,38 @@
         String lower = gesture.name().toLowerCase(Locale.ROOT);
         lower.getClass();
         return Strings.wrap(lower, "rtr_", "_last_shown_ms");
+    }
+
+    /**
+     * Whether a hint shown at the given time is less than waitMillis old. A 0 timestamp means never
+     * shown. A timestamp ahead of now means the clock was set back since then; it is ignored, as
+     * hints would otherwise stay blocked until the clock caught up.
+     */
+    private static final boolean isShownWithin(long shown, long waitMillis, long now) {
+        if (shown <= 0L || shown > now) return false;
+        return now - shown < waitMillis;
+    }
+
+    /**
+     * Whether any gesture had a hint less than minGapMillis ago. Each gesture is checked on its own,
+     * so that one timestamp in the future cannot hide a recent hint of another gesture.
+     */
+    private final boolean isAnyHintRecent(long now) {
+        for (SayGestureAction g : SayGestureAction.values()) {
+            if (isShownWithin(prefs.getLong(lastShownKey(g), 0L), minGapMillis, now)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether pacing holds back the next hint for a gesture that has had count hints so far. The
+     * caller has already refused counts of maxHints or more, so every positive count has a wait.
+     */
+    private final boolean mustWait(SayGestureAction gesture, int count, long now) {
+        if (isAnyHintRecent(now)) return true;
+        if (count <= 0) return false;
+        long shown = prefs.getLong(lastShownKey(gesture), 0L);
+        return isShownWithin(shown, repeatWaitMillis[count - 1], now);
     }
 
     @Override
@@ -81,7 +135,8 @@
         int count = p.getInt(hintCountKey(gesture), 0);
         SharedPreferences.Editor editor = p.edit();
         editor.getClass();
-        // A missing count reads as 0, so the first shown hint stores 1.
+        // A missing count reads as 0, so the first shown hint stores 1. Count and time are written
+        // together because the wait before the next hint depends on both.
         editor.putInt(hintCountKey(gesture), count + 1);
         editor.putLong(lastShownKey(gesture), System.currentTimeMillis());
         editor.apply();
@@ -141,14 +196,17 @@
         if (gesture == SayGestureAction.GESTURE_CLEAR && !isExhausted(SayGestureAction.GESTURE_SEND)) return false;
 
         int count = prefs.getInt(hintCountKey(gesture), 0);
-        lastShownKey(gesture);
-        String performedKey = lastPerformedKey(gesture);
+        if (count >= maxHints) return false;
+
+        // A gesture performed 10 days ago needs no hint; one never performed or last performed 40
+        // days ago may still get one.
         now = System.currentTimeMillis();
-        long performed = prefs.getLong(performedKey, 0L);
-
-        // With a count below 3, a gesture never performed or last performed 40 days ago may show
-        // its hint; one performed 10 days ago may not.
-        if (count >= 3) return false;
-        return performed <= 0L || now - performed >= windowMillis;
+        long performed = prefs.getLong(lastPerformedKey(gesture), 0L);
+        if (performed > 0L && now - performed < windowMillis) return false;
+
+        // What is left is pacing. For example, a gesture with 1 hint shown 10 minutes ago is refused
+        // now and allowed once a day has passed since that hint, unless another gesture had a hint
+        // within the last hour.
+        return !mustWait(gesture, count, now);
     }
 }
